When accepting or declining a partner's family invitation fails, for example because the phone is briefly offline, the error dialog closes the whole screen. To try again the user has to find their way back and wait for the invitation to load once more. A failed answer should leave the invitation screen open with the buttons usable, so the user can simply tap accept or decline again. The buttons should not take a second tap while an answer is being sent. A failed invitation lookup should still close the screen, since there is nothing to answer.

Today every failure on this screen ends the same way. Each of the three requests (the invitation lookup in onCreate, acceptFamily and rejectFamily) dismisses its LoadingDialog in onError. It then picks err_message_no_network for an UnknownHostException and err_message_request_failed for anything else, and shows a CommonDialogFragment tagged "errorDialog". The activity implements OnDialogActionListener, and onDialogClosed calls finish() unconditionally. Its own doc comment says so: it finishes "whichever of the three requests failed". That is right for the lookup, because without a loaded invitation the partner email is empty and there is nothing meaningful to accept or decline. For accept and reject it is a poor outcome. The invitation is already on screen and the user has already decided. A transient network error throws away that state and forces a second trip through HomeActivity, which is where the screen is started with createIntent.

The fix therefore has to tell the error dialog's close apart by which request failed. onDialogClosed receives a command string, but the error dialogs are all created through CommonDialogFragment.newInstance(errorText) without any command. I would rather not lean on an overload of that fragment that I would have to check exists. A boolean field on the activity is the simplest carrier. I am calling it finishOnErrorClose. It starts false, the lookup's onError sets it to true before showing its dialog, and onDialogClosed finishes only when it is set. Accept and reject never touch it, so closing their error dialog just leaves the screen as it was.

Once the screen can outlive a failed answer, the buttons matter. Today nothing stops a second tap on btn_accept or btn_reject while a request is running. The LoadingDialog probably covers the screen, but whether it is modal is decided in that class, not here. The composite's doc comment even says it holds "repeated accept or reject taps". Now that retrying is an intended path, I want the answer buttons disabled from the moment a request starts until it fails. So onCreate keeps the two button views in fields instead of calling setOnClickListener on anonymous findViewById results. A small helper, setAnswerButtonsEnabled, toggles both buttons together. acceptFamily and rejectFamily disable them right after showing the loading dialog, and re-enable them in onError. On success both methods call finish(), so the buttons can stay disabled there.

Disabling inside the click path is synchronous on the main thread, so a second tap that arrives after the first has been handled finds the button already disabled. That is more dependable than relying on the dialog to swallow touches. Disabling both buttons rather than only the tapped one matters too: sending a reject while an accept is still in flight would race two answers to the same invitation.

I considered closing the error dialog and then re-issuing the failed request automatically, as a retry built into the dialog. That needs a second button and a command on CommonDialogFragment that I cannot use from here without guessing at its API. It also takes the decision away from the user, who may want to decline after an accept failed. Re-enabling the buttons already gives a retry with no new UI.

There is one lifecycle wrinkle. The error dialog is a DialogFragment, so the fragment manager restores it after a configuration change, but a plain field on the activity would reset to false. Without more work, rotating while the lookup's error dialog is up would turn it into a dialog that no longer closes the screen. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The recreated activity also runs the lookup again. If that lookup fails too, it sets the flag to true anyway, which is consistent. If it succeeds while a restored accept error dialog is showing, the flag stays false and closing that dialog keeps the screen. That is also what I want.

The state-2 and no-invitation branches in onNext are untouched. They still use their own non-cancelable AlertDialog whose OK finishes through onAcknowledged and onStateAcknowledged. They never pass through onDialogClosed, so the flag does not affect them. The lookup's onError keeps its existing comment about finishing through onDialogClosed, extended to say why. The class header comment and the onDialogClosed doc comment both currently promise that any failure finishes the activity. Both have to be corrected to describe the split.

A concrete case shows the difference. Suppose the lookup returns an invitation in state 1 and the partner email fills partner_id. The user taps accept while offline, so acceptFamily's observer gets an UnknownHostException. Today the loading dialog goes, the no-network dialog appears, and closing it calls finish(). The user lands back on the previous screen with the invitation still pending. With the change, the same error shows the same no-network text. Closing it leaves the screen up with the email still shown and both buttons enabled again. A second tap on accept that now succeeds reaches onComplete, prefetches family data, shows accept_inv_message and finishes, exactly as before.

The other case is the lookup itself failing with, say, an HTTP error that is not an UnknownHostException. Both now and after the change, the user sees err_message_request_failed and closing it finishes the activity. The difference is only internal: the flag is set to true first.

The dispose path is unaffected. onDestroy still disposes the composite, and each doOnDispose still dismisses its loading dialog. A request cancelled that way never reaches onError, so it never re-enables buttons on a dying activity.

What a test should pin down follows from the split. In an activity test with a stubbed API service, make acceptFamily fail and close the error dialog. The activity must not be finishing, and both buttons must be enabled. Do the same with rejectFamily. Make the lookup fail and close the error dialog, and the activity must finish. While an accept request is pending, both buttons must report isEnabled() false. After recreating the activity with the lookup error dialog showing, closing it must still finish the activity.

Callers see no API change. createIntent is untouched, and the ViewBinding class only holds a reference to the activity. No server call, request or stored format changes, and the new saved-state key lives only in the activity's own instance-state bundle.

@@ -3,8 +3,9 @@
  * and shows the partner's email, or closes with a notice when there is none or it is in state 2.
  * The accept and reject buttons call their endpoints and finish on success. Each request shows a
  * LoadingDialog, runs on the io scheduler, reports on the main thread, and is kept in one
- * CompositeDisposable so onDestroy can cancel all of them. A failed request shows an error dialog,
- * and onDialogClosed finishes the activity.
+ * CompositeDisposable so onDestroy can cancel all of them. A failed request shows an error dialog.
+ * When the invitation lookup failed, onDialogClosed finishes the activity; when accept or reject
+ * failed, the screen stays open with both buttons enabled again so the user can retry.
  */
 package com.sylavo.tfam.setting;
 
@@ -45,12 +46,26 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    /**
-     * Finishes when the error dialog closes, whichever of the three requests failed.
+    private static final String STATE_FINISH_ON_ERROR_CLOSE = "finishOnErrorClose";
+
+    /**
+     * True once the invitation lookup has failed. Only then does closing the error dialog finish
+     * the activity; a failed accept or reject leaves the screen open for another attempt.
+     */
+    private boolean finishOnErrorClose;
+
+    private View acceptButton;
+    private View rejectButton;
+
+    /**
+     * Finishes when the error dialog closes after a failed invitation lookup. After a failed
+     * accept or reject the screen stays, and the user can answer again.
      */
     @Override
     public void onDialogClosed(String command) {
-        finish();
+        if (finishOnErrorClose) {
+            finish();
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -63,11 +78,20 @@
 
     private void onRejectClick(View v) {
         rejectFamily();
+    }
+
+    /**
+     * Both answers are switched together, so neither can be sent while the other is in flight.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
     }
 
     private void acceptFamily() {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        setAnswerButtonsEnabled(false);
         // Success is handled in onComplete rather than onNext, so the screen closes only after the
         // stream completes.
         disposables.add(ApiClientProvider.getApiService(this).acceptFamily().toObservable()
@@ -93,6 +117,8 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        // The screen stays open after this dialog closes, so the user can retry.
+                        setAnswerButtonsEnabled(true);
                         // An UnknownHostException gets the no-network text; any other failure gets
                         // the generic request-failed text.
                         int errorText = e instanceof UnknownHostException ? R.string.err_message_no_network : R.string.err_message_request_failed;
@@ -106,6 +132,7 @@
     private void rejectFamily() {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        setAnswerButtonsEnabled(false);
         // Same shape as acceptFamily, with the decline message and no prefetch.
         disposables.add(ApiClientProvider.getApiService(this).rejectToAcceptFamily().toObservable()
                 .subscribeOn(Schedulers.io())
@@ -126,6 +153,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        setAnswerButtonsEnabled(true);
                         int errorText = e instanceof UnknownHostException ? R.string.err_message_no_network : R.string.err_message_request_failed;
                         CommonDialogFragment
                                 .newInstance(errorText)
@@ -143,8 +171,15 @@
         // nothing else uses it.
         TextView nameView = findViewById(R.id.partner_id);
 
-        findViewById(R.id.btn_accept).setOnClickListener(this::onAcceptClick);
-        findViewById(R.id.btn_reject).setOnClickListener(this::onRejectClick);
+        acceptButton = findViewById(R.id.btn_accept);
+        rejectButton = findViewById(R.id.btn_reject);
+        acceptButton.setOnClickListener(this::onAcceptClick);
+        rejectButton.setOnClickListener(this::onRejectClick);
+
+        // A restored error dialog keeps its meaning across recreation.
+        if (savedInstanceState != null) {
+            finishOnErrorClose = savedInstanceState.getBoolean(STATE_FINISH_ON_ERROR_CLOSE);
+        }
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -201,7 +236,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error dialog replaces the invitation view, and closing it finishes
-                        // through onDialogClosed.
+                        // through onDialogClosed, because without the invitation there is nothing
+                        // to answer.
+                        finishOnErrorClose = true;
                         loadingDialog.dismiss();
                         int errorText = e instanceof UnknownHostException ? R.string.err_message_no_network : R.string.err_message_request_failed;
                         CommonDialogFragment
@@ -209,6 +246,12 @@
                                 .show(getSupportFragmentManager(), "errorDialog");
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_ERROR_CLOSE, finishOnErrorClose);
     }
 
     @Override
